In RealTimeCardMonitor, the insert spacing for normal cards is used up even when no card reaches the list. If the answer has no card data, or the card is rejected for its style or for having too few items, its position still counts as the last insert. The user then scrolls a full interval with nothing shown, and the position of the last real card is lost. For normal cards, only a card that is handed to the listener should count. A stop at the position that was just refused should not ask again. Coupon spacing must stay as it is.

The monitor keeps two indices for spacing, mLastNormalCardIndex and mLastCouponCardIndex. When the list comes to rest, onScrollStateChanged compares mCurrentExposeIndex with them and launches an event only if the distance is greater than the configured interval. The comment on the normal index calls it the index of the last accepted normal card, and that is the meaning the spacing check needs.

The collector does not keep to that meaning. As soon as body is non-null it writes event.position into one of the two indices, and only afterwards does it look at the content. A body without data returns after the write. So does a SEARCH_LIST_SIMILAR card outside the search scene, a same-category or MATCH_CATE card with fewer than 4 goods, and a suggestion card with fewer than 4 words. In all of these cases the listener is never called, yet the position is stored as though a card stood there.

Take a normal interval of 5, more than 5 exposed items and no earlier card. The list stops at index 8, and the answer is a MATCH_CATE card with 3 goods. Today mLastNormalCardIndex becomes 8 and the card is dropped. A stop at index 12 gives a distance of 4, which is not greater than 5, so nothing is launched. The user has to reach index 14 before the next attempt, although no card has been shown. With the new rule the index stays at -1, and the stop at 12 launches LIST_STAY.

The second effect is less obvious, because the write also replaces a correct value. Suppose a card is really shown at index 10 and a later one is refused at index 16. Today the stored index is 16, so scrolling back to index 10 gives a distance of 6, and a new request is allowed right beside the card that is already there. If the refused card leaves the index at 10, the distance is 0 and the check holds the event back. Spacing therefore gets looser after a refusal, but it also gets stricter around real cards, which is what an interval between cards should mean.

The fix is to decide whether the card can be shown first, and to store the normal index after that. For this the filters have to sit in one place, ahead of the tagging. At present the scene check runs before the goods item is tagged and the two size checks run after it. I gather them in isCardShowable, which answers true or false for a card and a scene. The conditions are the same ones, stated positively: a size below 4 is refused, so a size of at least 4 is showable, and a style that none of the filters names passes as before.

Running the size checks before the tagging should not change anything for the list. The tags are written onto the card object that is about to be thrown away, and a refused card never gets as far as the listener. Only if the repository handed out the same object again could the missing tags be noticed, and that is improbable because the tags are written anew for each accepted card.

Simply not storing anything on a refusal has a cost. The index would stay where it was, so every small movement that ends on the same item would fetch the same unusable card once more. I therefore remember the refused position in mRejectedNormalCardIndex, and the normal branch skips a stop exactly there. Any other index that meets the spacing may ask again. This means more requests than today when the server keeps answering without a usable card, but they are limited to stops at a position other than the last refused one, and each one is a fresh chance to show something.

An empty answer could be treated differently from a refused card, since the server itself says it has nothing. I treat them alike. For the user both mean that no card appeared, and a separate rule would again let the normal index point at a place with no card. The skipped position applies to both, so an empty answer is not repeated on the spot either.

Coupon requests must not follow the new rule. In onScrollStateChanged the coupon check comes first and returns after launching LIST_STAY_BY_COUPON. If an unanswered wish for a coupon left the coupon spacing open, the next stop would launch a coupon event again, and the normal branch behind it would hardly ever run. Any non-null body for a request with couponScence above 0 therefore keeps storing mLastCouponCardIndex, with or without a card. That includes scene 6, the repeat-detail case. The comment on that index says it works the same as the normal one, which stops being true, so it has to be reworded.

The refused position needs clearing at two moments. When a normal card is accepted, the marker belongs to an older situation and goes back to -1, so it cannot block a stop that the distance to the new card would allow. When resetExposure runs, the expose index and the normal index start over, and a marker from the previous content would suppress a legitimate first request at the same index. Clearing it beside mLastNormalCardIndex covers that.

The launch conditions are currently written out twice, once per kind, each with nested size and position checks and an if that returns true or false. As the normal branch gains a condition that the coupon branch must not have, I move the shared part into isInsertDue. It refuses when the exposed count or the current index is not greater than the interval, accepts when the last index is -1, and otherwise requires the absolute distance to be greater than the interval. Those are the present comparisons, so the coupon branch launches in the same cases as before. The order of the two branches and the early return stay too.

The new marker can also be set by events other than stays, because a share or return event that is not a coupon request writes the normal index today as well. A refused card from such an event then blocks a normal stay only at that one position, where today it blocks the whole interval on both sides. I see no need to tell these events apart.

Nothing changes for callers. RealTimeCardManager builds the monitor, starts it with the same three arguments and calls the same public methods, and none of those signatures move. The index is still stored before sendExposeCp and the listener run, so a listener that reads or resets the monitor's state meets the same order as now. The only visible difference is when a normal request is made after an answer that produced no card.

A test should pin both examples. With an interval of 5, a refused card at 8 must allow an event at 12 and none at 8, and a shown card at 10 followed by a refused one at 16 must allow none at 10. An empty answer should behave like the refused card. A coupon request refused at some position should still close the coupon interval, so that the next stop can go to a normal card. The limits of 4 deserve a case each with 3 and 4 items, and after resetExposure a formerly refused position should be allowed again once the exposure conditions hold.

@@ -88,14 +88,21 @@
     private val mTaskId = AtomicInteger(0)
 
     /**
-     * List index of the last accepted normal card; -1 means none yet, so the first insert only
-     * needs the exposure thresholds.
+     * List index of the last normal card handed to the listener; -1 means none yet, so the first
+     * insert has no distance to keep.
      */
     private var mLastNormalCardIndex = -1
 
     /**
-     * Same as the normal index but for coupon cards; updatePreCouponPosition can also set it, and
-     * resetExposure leaves it unchanged.
+     * List index of the last normal request that was answered without a showable card; a stop at
+     * this index does not ask again. -1 means there is none.
+     */
+    private var mRejectedNormalCardIndex = -1
+
+    /**
+     * List index of the last answered coupon request, even if it brought no card: the coupon check
+     * runs first, so an open coupon spacing would keep normal cards from being requested.
+     * updatePreCouponPosition can also set it, and resetExposure leaves it unchanged.
      */
     private var mLastCouponCardIndex = -1
 
@@ -171,6 +178,25 @@
     }
 
 
+
+    /**
+     * 判断接口返回的卡片是否可以在当前场景展示
+     *
+     * @param card  接口返回的卡片
+     * @param scene 当前列表的场景
+     * @return 可以展示时返回 true；否则返回 false
+     */
+    private fun isCardShowable(card: RealTimeCardModel, scene: String?): Boolean {
+        return when (card.cardStyle) {
+            //相似卡只在搜索列表展示
+            "SEARCH_LIST_SIMILAR" -> scene == "SEARCH_LIST"
+            //同类目插卡商品不足4个不展示
+            "SAME_CATE_HIGH_COMM", "SAME_CATE_LOW_PRICE", "MATCH_CATE" -> (card.commonGoodsListItems?.list?.size ?: 0) >= 4
+            //搜索建议词不足4个不展示
+            "SEARCH_LIST_SUGGEST_WORD" -> (card.suggestWord?.words?.size ?: 0) >= 4
+            else -> true
+        }
+    }
 
     private fun launchCardEvent(lifecycle: Lifecycle, event: CardEvent) {
         lifecycle.coroutineScope.launch {
@@ -324,6 +350,15 @@
         }
     }
 
+    /**
+     * 曝光数量和当前位置都超过插入间隔,并且与上一次插卡的距离也超过间隔时才可以插卡
+     */
+    private fun isInsertDue(lastCardIndex: Int, insetCount: Int): Boolean {
+        if (mExposedItems.size <= insetCount || mCurrentExposeIndex <= insetCount) return false
+        //第一次插卡的时候直接处理
+        return lastCardIndex == -1 || abs(mCurrentExposeIndex - lastCardIndex) > insetCount
+    }
+
     fun onScrollStateChanged(recyclerView: RecyclerView?, dataList: List<Any?>, newState: Int, lifecycle: Lifecycle) {
         // The state is stored before the early return, so the collector's idle checks also see
         // non-idle states.
@@ -342,40 +377,20 @@
         AppLog.debug(RealTimeCardManager::class.java, "上一次插卡的位置 普通： $mLastNormalCardIndex 当前的位置 $mCurrentExposeIndex  普通插入间隔: $mNormalInsetCount  已经曝光的数量是：${mExposedItems.size}")
 
         // 曝光数量和停留的位置都超过红包插入间隔时,弹出红包插卡
-        if (mExposedItems.size > mCouponInsetCount) {
-            if (mCurrentExposeIndex > mCouponInsetCount) {
-                val reserveEvent = if (mLastCouponCardIndex == -1) { //第一次插卡的时候直接处理
-                    true
-                } else { //当前的位置减去最近一次插卡的距离,只有超过设定的值才可以插卡
-                    if (abs(mCurrentExposeIndex - mLastCouponCardIndex) > mCouponInsetCount) true else false
-                }
-                if (reserveEvent) {
-                    AppLog.debug(RealTimeCardManager::class.java, "这个是惊喜红包滑动停止插卡 zzzz")
-                    //红包
-                    launchCardEvent(lifecycle, CardEvent.LIST_STAY_BY_COUPON)
-                    return
-                }
-            }
-        }
-
-        // The last index is only updated when a request returns a body, so each idle stop past the
-        // spacing can launch again; the task id keeps only the newest.
-        if (mExposedItems.size > mNormalInsetCount) {
-            //当前的位置要大于普通插入间隔
-            if (mCurrentExposeIndex > mNormalInsetCount) {
-                val reserveEvent = if (mLastNormalCardIndex == -1) { //第一次插卡的时候直接处理
-                    true
-                } else { //当前的位置减去最近一次插卡的距离,只有超过设定的值才可以插卡
-                    if (abs(mCurrentExposeIndex - mLastNormalCardIndex) > mNormalInsetCount) true else false
-                }
-
-                if (reserveEvent) {
-                    //普通
-                    AppLog.debug(RealTimeCardManager::class.java, "这个是普通滑动停止插卡 zzzz")
-                    launchCardEvent(lifecycle, CardEvent.LIST_STAY)
-                }
-            }
-
+        if (isInsertDue(mLastCouponCardIndex, mCouponInsetCount)) {
+            AppLog.debug(RealTimeCardManager::class.java, "这个是惊喜红包滑动停止插卡 zzzz")
+            //红包
+            launchCardEvent(lifecycle, CardEvent.LIST_STAY_BY_COUPON)
+            return
+        }
+
+        // The normal index only moves when a card is shown, so each idle stop past the spacing can
+        // launch again, except at the index that was just refused; the task id keeps only the
+        // newest.
+        if (mCurrentExposeIndex != mRejectedNormalCardIndex && isInsertDue(mLastNormalCardIndex, mNormalInsetCount)) {
+            //普通
+            AppLog.debug(RealTimeCardManager::class.java, "这个是普通滑动停止插卡 zzzz")
+            launchCardEvent(lifecycle, CardEvent.LIST_STAY)
         }
     }
 
@@ -384,6 +399,7 @@
         mExposedItems = HashSet()
         mCurrentExposeIndex = -1
         mLastNormalCardIndex = -1
+        mRejectedNormalCardIndex = -1
         mTaskId.set(0)
         mScrollState = 0
     }
@@ -550,24 +566,28 @@
                 val body = realTimeResult.data as RealTimeCardResult?
                 if (body != null) {
 
-                    // 当前位置记为上一次插卡的位置
-                    if (couponScence > 0) {
+                    // A positive scene, including 6 for repeat detail, is a coupon request. Any
+                    // non-null body for it uses up the coupon spacing, with or without a card.
+                    val isCouponRequest = couponScence > 0
+                    if (isCouponRequest) {
                         //红包
                         mLastCouponCardIndex = event.position
-                    } else {
-                        // A non-null body updates the spacing index before the filters below, so a
-                        // card rejected for style or size still counts as an insert. A positive
-                        // scene, including 6 for repeat detail, updates the coupon index.
+                    }
+
+                    //没有数据或者不符合展示条件的卡片不展示
+                    if (body.data == null || !isCardShowable(body.data, realTimeCardProxy.realTimeScene())) {
+                        // The normal spacing still counts from the last card that was shown; only
+                        // this position is skipped from now on.
+                        if (!isCouponRequest) {
+                            mRejectedNormalCardIndex = event.position
+                        }
+                        return@collectLatest
+                    }
+
+                    // 普通插卡确定展示后,当前位置才记为上一次插卡的位置
+                    if (!isCouponRequest) {
                         mLastNormalCardIndex = event.position
-                    }
-
-                    // A body with no data ends here, as does a similar-goods card outside the
-                    // search scene.
-                    body.data ?: return@collectLatest
-
-                    //相似卡只在搜索列表展示
-                    if (body.data?.cardStyle == "SEARCH_LIST_SIMILAR" && realTimeCardProxy.realTimeScene() != "SEARCH_LIST") {
-                        return@collectLatest
+                        mRejectedNormalCardIndex = -1
                     }
 
                     //单个商品的事件属性
@@ -580,19 +600,6 @@
                     // Here _cardId is the item's own targetId; list items below get the
                     // comma-joined ids of the whole list instead.
                     body.data?.goodsItem?._cardId = body.data?.goodsItem?.targetId ?: ""
-
-                    //同类目插卡商品不足4个不展示
-                    if ((body.data?.cardStyle == "SAME_CATE_HIGH_COMM" || body.data?.cardStyle == "SAME_CATE_LOW_PRICE" || body.data?.cardStyle == "MATCH_CATE") && (body.data?.commonGoodsListItems?.list?.size ?: 0) < 4 ) {
-                        return@collectLatest
-                    }
-                    //搜索建议词不足4个不展示
-                    if (body.data?.cardStyle == "SEARCH_LIST_SUGGEST_WORD") {
-                        // Both size filters run after tagging: a same-category or MATCH_CATE card
-                        // with 3 goods, or a suggestion card with 3 words, is dropped without
-                        // calling the listener.
-                        val size = body.data?.suggestWord?.words?.size ?: 0
-                        if (size < 4) return@collectLatest
-                    }
 
                     //填充红包数据的上传cp数据
                     body.data?.wxkCoupon?.apply {
